A retimed cue knows where it sat on the original timeline and where it sits after auto-sync, but it cannot say where a moment inside or near the cue ends up. Anyone who needs that has to work it out from four raw fields, and a plain shift by the start is wrong as soon as the cue has been stretched or shortened. Make it possible to ask a cue for its length on each timeline and to translate a time in either direction. Cues whose end precedes their start must give sensible answers too. Existing behaviour stays as it is.

The class carries two spans in milliseconds, the original one and the retimed one, and its header comment describes it as a holder of both. What is missing is the relation between them. The constructor stores the values, copy builds a variant from them, and nothing I am touching turns a time on one timeline into the matching time on the other. That relation is the reason to keep both spans together, so the cue itself is the natural place to answer the question.

Working it out by hand invites a specific mistake. The obvious formula adds the difference between the two starts, which holds only while both spans have the same length. The program does change lengths: one call in the alignment helper uses copy with mask 7, which keeps every field but the end and takes that end from the start of the following cue. A trimmed cue therefore has a retimed span that no longer matches its original one, and a plain shift drifts further off towards its end.

Take a cue with an original span of 1000 to 3000 and a retimed span of 1500 to 4500. Today a caller has only those four numbers, and shifting by the start sends original time 2000 to 2500. But 2000 is the middle of the original span, so it belongs in the middle of the retimed one. With the new lines, toRetimedTimeMs(2000) takes an offset of 1000 out of a duration of 2000, scales it to 1500 of 3000 and returns 3000. In the other direction, toOriginalTimeMs(3000) returns 2000.

Times outside the span need a rule as well, since a caller may ask about a moment slightly before or after the cue. I keep the distance to the nearer edge: a time before the start moves with the start, and a time after the end moves with the end. For the same cue, original 3500 lies 500 past the end and becomes 5000. The alternative is to clamp to the span, but that would collapse many different times into one and hide how far away they were. Extending the stretch factor beyond the cue would be worse, because that factor says nothing about the gap around it.

The constructor accepts an end before its start, and I do not want to start rejecting such cues, because callers construct and trim them freely today. So the two duration methods floor the length at zero, and the mapping works from start plus duration instead of the stored end. An inverted span then acts as an empty one at its start. If the retimed span were 1500 to 1200 with the same original span, original 2000 would give 1500 and original 3500 would give 2000, so times never run backwards. The stored endTimeMs remains 1200, and the constructor comment should say how the two views differ.

An empty source span also raises the question of division by zero. The shared helper returns early when the offset is at or below zero and again when it reaches the source duration, so scaling happens only for offsets strictly inside the span. That requires a source duration of at least two milliseconds, which means no separate guard is needed. When an empty span is mapped to a longer one, its single point goes to the target start and the next millisecond lands past the target end. That jump is unavoidable, since there is nothing inside to spread out.

For the scaling I multiply in double and round to the nearest millisecond. A product of two longs could overflow for absurd durations, while a double stays exact for any realistic cue length. Rounding does mean a round trip through a shortened span can lose a little precision, because several original milliseconds share one retimed millisecond. That comes from whole-millisecond timing, and I see no reason to switch the interface to fractions for it.

Both directions go through one private helper that takes a source span and a target span, so they cannot disagree about edges or rounding. I considered having only the forward direction, but going from playback time back to the source text's timing is probably just as useful, and it costs one more call with the arguments swapped. The fields, the constructor's assignments and the mask handling in copy need no change, so the existing callers keep what they have.

A test should pin the stretched example in both directions, exact hits on start and end, a time on either side of the cue, and a shortened cue. It should also cover an empty source span and an inverted retimed span, checking that the duration is zero, that increasing inputs never give decreasing results, and that the stored end is still the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable cue timing that keeps both the original start and end and the retimed start and end,
  * all in milliseconds. The static copy builds a variant from an existing cue, taking each field
- * either from that cue or from an argument according to a bit mask.
+ * either from that cue or from an argument according to a bit mask. A cue also reports its length
+ * on each timeline and translates times from one timeline to the other.
  */
 package app.subtitle;
 
@@ -15,13 +16,24 @@
    public final long endTimeMs;
 
    /**
-    * No check ties start to end, so an end before its start is stored as given.
+    * No check ties start to end, so an end before its start is stored as given. The durations and
+    * the time translation treat such a span as empty and located at its start.
     */
    public AutoSyncRetimedCue(long originalStartTimeMs, long originalEndTimeMs, long startTimeMs, long endTimeMs) {
       this.originalStartTimeMs = originalStartTimeMs;
       this.originalEndTimeMs = originalEndTimeMs;
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
+   }
+
+   /** Length on the original timeline, or 0 when the end lies before the start. */
+   public final long originalDurationMs() {
+      return Math.max(0L, this.originalEndTimeMs - this.originalStartTimeMs);
+   }
+
+   /** Length on the retimed timeline, or 0 when the end lies before the start. */
+   public final long retimedDurationMs() {
+      return Math.max(0L, this.endTimeMs - this.startTimeMs);
    }
 
    // Each set bit in mask keeps the matching field of the given cue instead of the passed value.
@@ -36,6 +48,21 @@
       // some bit is set.
       long newEnd = (mask & 8) != 0 ? cue.endTimeMs : endTimeMs;
       return new AutoSyncRetimedCue(newOriginalStart, newOriginalEnd, newStart, newEnd);
+   }
+
+   /**
+    * Translates a time on the original timeline to the retimed one. Times inside the cue are
+    * scaled with it; times outside keep their distance to the nearer edge.
+    */
+   public final long toRetimedTimeMs(long originalTimeMs) {
+      return mapTime(originalTimeMs, this.originalStartTimeMs, this.originalDurationMs(), this.startTimeMs, this.retimedDurationMs());
+   }
+
+   /**
+    * Translates a time on the retimed timeline back to the original one, by the same rules.
+    */
+   public final long toOriginalTimeMs(long retimedTimeMs) {
+      return mapTime(retimedTimeMs, this.startTimeMs, this.retimedDurationMs(), this.originalStartTimeMs, this.originalDurationMs());
    }
 
    @Override
@@ -72,4 +99,18 @@
       StringHelpers.appendLongBetween(this.startTimeMs, ", startTimeMs=", ", endTimeMs=", builder);
       return StringHelpers.appendLongThenStr(this.endTimeMs, ")", builder);
    }
+
+   // Both durations must be non-negative.
+   private static long mapTime(long timeMs, long fromStartMs, long fromDurationMs, long toStartMs, long toDurationMs) {
+      long offset = timeMs - fromStartMs;
+      if (offset <= 0L) {
+         return toStartMs + offset;
+      } else if (offset >= fromDurationMs) {
+         return toStartMs + toDurationMs + (offset - fromDurationMs);
+      } else {
+         // The offset is strictly inside the span here, so fromDurationMs is never 0. The product
+         // is taken in double so that it cannot overflow.
+         return toStartMs + Math.round((double)offset * toDurationMs / fromDurationMs);
+      }
+   }
 }
